Deleting a selection can go wrong in two ways. If a selected file was already removed from disk, for example by another app, `file.delete()` returns false and the entry is skipped. It then stays in the caller's list, the static album lists and MediaStore, so the gallery keeps showing a broken item that can never be deleted. If a selected entry is null or has no path, the background work throws, the dialog never closes and no result is reported.

A file that is already gone should be cleaned up like a deleted one, but only when its folder is still reachable. Unusable entries should be skipped without stopping the rest.

The loop in `doInBackground` builds a `File` from each selected item's path and does all of its cleanup inside `if (file.delete())`. The comment there states the rule plainly: a file that fails to delete is skipped entirely. It stays in every list and keeps its MediaStore row. That rule is right for a file that exists and cannot be removed. It is wrong for a file that no longer exists, because `File.delete()` also returns false in that case.

The first gap is an item whose path points at a file that is already gone, for example "/sdcard/DCIM/a.jpg" after another app removed it. Today `file.delete()` returns false, so nothing happens. The item stays in `allPhotos`, in `PhotoAlbumAdapter.photos` and in its `albumMap` list, and the Images row for that path survives. The user sees the thumbnail, selects it, deletes it, gets "Delete Successfully", and the thumbnail is still there. With the new rule the missing file counts as removed. The name ends in ".jpg", so `mediaType` is 0, the Images row for the path is deleted, and the item leaves every list.

I do not want "missing" to mean only `!file.exists()`. When a storage volume is unmounted, every file on it reports as missing. Treating that as deletion would wipe valid MediaStore rows and list entries for media that will come back. So I treat a file as already gone only when it does not exist and its parent directory does exist. If the parent is missing too, the code falls through to `file.delete()`, which returns false, and the item is skipped as it is today. The guard also checks `getParentFile()` for null, which covers a bare relative name that has no parent.

The second gap is invalid entries. `new File(itemsToDelete.get(i).path)` throws a NullPointerException when the item is null or its path is null. That exception escapes `doInBackground`, so `onPostExecute` never runs. The progress dialog is never dismissed and the callback never fires, and on Android an uncaught exception in the background crashes the app. An empty path does not throw, but `new File("")` cannot refer to a real media file. Its parent is null, so the new rule would not treat it as gone anyway; skipping it up front is simply clearer. Such entries are now passed over with `continue`, and the rest of the selection is still processed.

I take the item once per iteration into a local `current` and use it wherever the loop used to call `itemsToDelete.get(i)`. That covers the `allPhotos.remove` argument, the two resolver selection arguments and the `albumName` lookup. This way the null check guards every later use, not just the first. For the resolver arguments I now pass `file.getAbsolutePath()`. Since `file` is built from `current.path`, that is the same string the code produced before with a second `new File(...)`.

Another approach the code hints at would be to drop the `file.delete()` condition entirely and always run the cleanup. That would remove rows and list entries for files that still exist but could not be deleted, for example because of permissions. The user would lose sight of media that is still on disk. Keeping the failed-delete path unchanged and widening it only for files that are clearly gone is the narrower change.

Duplicates in the selection behave slightly differently now. If the same path appears twice, the second pass finds the file gone with its folder present, so the cleanup runs again. Every removal matches by path, the static list removals check `contains` first, and deleting a MediaStore row that is already gone affects nothing. So the repeat is harmless. Today the second pass is simply skipped, and the outcome is the same.

Nothing about the callback changes. It still receives "Delete Successfully" whether or not anything was removed. `itemsToDelete` is still replaced by a new empty list after a non-empty run, and callers keep passing the same arguments. What callers will notice is that a stale item now disappears from their list and from the static adapter lists after the task runs, and that a null entry in the selection no longer brings the task down. The class header and the doc on `itemsToDelete` need to say both things, and the inline comment about failed deletes has to be reworded so it no longer claims that every false return from `delete` is skipped.

A test should pin down three cases. The first is an item whose file was removed beforehand while its folder still exists: it must leave `allPhotos` and the static lists, and the resolver delete must be called with its absolute path. The second is an item whose whole folder is missing: it must stay everywhere. The third is a selection that holds a null item, an item with a null path and a normal existing file: the normal file must be deleted, the callback must still fire, and the dialog must still be dismissed. A fourth case is worth keeping as well: an existing file that cannot be deleted must remain in every list, so the old rule is shown to still hold where it should.

@@ -1,10 +1,11 @@
 /*
  * Deletes a chosen set of media files off the main thread while a progress dialog is shown, then
- * reports through DeleteCallback. Each file that is actually removed from disk is also dropped
- * from the caller's full list, its MediaStore row is deleted by path, and it is removed from the
- * static lists PhotoAlbumAdapter.photos, VideoAlbumAdapter.videos and its folder's list in
- * FolderListAdapter.albumMap. These removals work with a fresh item holding only the path, because
- * PhotoItem.equals compares path alone.
+ * reports through DeleteCallback. Each file that is removed from disk, or that is already missing
+ * while its folder still exists, is also dropped from the caller's full list, its MediaStore row is
+ * deleted by path, and it is removed from the static lists PhotoAlbumAdapter.photos,
+ * VideoAlbumAdapter.videos and its folder's list in FolderListAdapter.albumMap. These removals work
+ * with a fresh item holding only the path, because PhotoItem.equals compares path alone. Selected
+ * entries that are null or have no path are skipped without stopping the run.
  */
 package photo.cleanup;
 
@@ -27,7 +28,7 @@
     public ProgressDialog progressDialog;
     /**
      * After a non-empty run this field is replaced by a new empty list, so it no longer refers to
-     * the caller's selection.
+     * the caller's selection. Null entries and entries with a null or empty path are left untouched.
      */
     public ArrayList<PhotoItem> itemsToDelete;
     /**
@@ -46,11 +47,24 @@
     public Void doInBackground(Void... voids) {
         if (itemsToDelete != null && itemsToDelete.size() > 0) {
             for (int i = 0; i < itemsToDelete.size(); i++) {
-                File file = new File(itemsToDelete.get(i).path);
-                // A file that fails to delete is skipped entirely: it stays in every list and its
-                // MediaStore row is kept.
-                if (file.delete()) {
-                    allPhotos.remove(itemsToDelete.get(i));
+                PhotoItem current = itemsToDelete.get(i);
+                // An entry without a path cannot be found on disk or in MediaStore, so it is
+                // passed over instead of failing the whole run.
+                if (current == null || current.path == null || current.path.length() == 0) {
+                    continue;
+                }
+                File file = new File(current.path);
+                // A file that is already gone while its folder is still there (for example removed
+                // by another app) is cleaned up like a deleted one, so its stale row and list
+                // entries do not linger. When the folder is missing too, the storage may just be
+                // unavailable, so nothing is touched.
+                boolean alreadyGone = !file.exists()
+                        && file.getParentFile() != null
+                        && file.getParentFile().exists();
+                // A file that exists but fails to delete is skipped entirely: it stays in every
+                // list and its MediaStore row is kept.
+                if (alreadyGone || file.delete()) {
+                    allPhotos.remove(current);
                     int mediaType = -1;
 
                     // Matching is a case-sensitive suffix test: "a.jpg" gives 0 (photo), "b.mkv"
@@ -79,7 +93,7 @@
                             activity.getContentResolver().delete(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "_data=?",
-                                    new String[]{new File(itemsToDelete.get(i).path).getAbsolutePath()});
+                                    new String[]{file.getAbsolutePath()});
                         } catch (Exception e) {
                         }
                         try {
@@ -98,7 +112,7 @@
                             activity.getContentResolver().delete(
                                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                     "_data=?",
-                                    new String[]{new File(itemsToDelete.get(i).path).getAbsolutePath()});
+                                    new String[]{file.getAbsolutePath()});
                         } catch (Exception e) {
                         }
                         try {
@@ -115,7 +129,7 @@
                     // The folder list is found by the deleted item's albumName, so the map key
                     // must equal that name. A null map lands in the empty catch and only this step
                     // is skipped.
-                    String albumName = itemsToDelete.get(i).albumName;
+                    String albumName = current.albumName;
                     try {
                         PhotoItem item = new PhotoItem();
                         item.path = file.getAbsolutePath();
